Decoding the home-page response is not safe when two threads do it for the first time at once. The shared decoding templates are filled in during the first read, and a list template becomes reachable before it holds its sample element, so another thread can decode app services, banners or blue belts against an empty template. Every decode, including the very first and concurrent ones, should work from complete templates. Tags, field order, optional handling and decoded results must stay as they are. Preparing the templates as soon as the class is first used is acceptable.

The readFrom method hands the stream reader a sample object for each field, and those samples live in static fields shared by every instance. Today each static starts out null and is filled by the first readFrom call that finds it so. This is a check followed by an act on shared state, with no lock and no volatile, so it only holds together if the first decode runs alone.

The list fields are where it goes wrong most clearly. For cache_vecApps the code assigns a new, empty ArrayList to the static, then builds an AppService, then adds it through the static. Between the assignment and the add, the field is already non-null but the list has nothing in it. The comment beside it says the single element is there so that the reader has a first element to use as the template for every decoded item, so an empty list is exactly the state the reader must never be given. cache_vecADBanner and cache_vecBlueBelt have the same shape.

Take two threads decoding a response with two app services at tag 2. Thread A finds cache_vecApps null and assigns the empty list. Thread B now arrives, finds it non-null, skips the block and calls read with a template of size 0. Under the present lines B has no AppService sample to pass along, so its vecApps probably comes back empty or the decode fails, depending on how the library treats an empty sample. With the templates built up front, both A and B pass a list of size 1 holding an AppService, and both should get their two services.

There is a second interleaving that hurts the thread doing the filling. A and B both see null. A assigns its list and adds its element, then B assigns a fresh empty list over it, and A goes on to call read. A reads the static again at that point, so it passes B's empty list even though it did add an element itself. Swapping the order of the add and the assignment would close both of these windows, but not the whole problem.

What would remain is visibility. The plain struct templates such as cache_status or cache_coupon are published through ordinary static writes, so the Java memory model gives another thread no promise that it sees a fully constructed object behind the reference. In practice this is much less likely to bite than the empty list, but it is the same mistake, and fixing only three of eleven fields would leave a pattern that looks safe and is not.

The consequence would be quiet. The wallet activity only goes into its recommended apps branch when vecApps is non-null and has a size above zero, and it passes vecADBanner straight to the banner manager. An empty list from a bad decode would therefore look like a server with nothing to offer, not like an error, and since the window exists only around the first decode it would be very hard to reproduce.

I prefer to give each static its value where it is declared. The Java runtime runs class initialisation once, under its own lock, and any thread that uses the class afterwards sees the results. That is all the synchronisation this needs, and it costs nothing on later decodes. Marking the fields final states that a template is never replaced once it exists, which is already the intent of the comment above them.

The alternatives are weaker here. Making readFrom synchronized on the class would put a lock around every decode to protect work that happens once. Volatile fields with double checking would mean eleven copies of a pattern that is easy to get wrong. A nested holder class would keep the work lazy, but the cache fields are package-level names, and moving them for the sake of eleven small objects is not worth it.

The three lists need an element inside them before they are assigned, which a bare declaration cannot express neatly. A small private generic method that creates the list, adds the given element and returns it covers all three. The local list is complete before the static receives it, and the type argument follows from the element, so the declared types ArrayList<AppService>, ArrayList<Banner> and ArrayList<LittleBlueBelt> stay as they are, and so do the casts on the read calls.

The timing of the work does change. The templates are now built when the class is first used, for example by the code that creates a GetHomePageRsp and fills it from JSON, even if that instance is never decoded from a stream. That is eleven top-level objects and three list elements, once per process. If one of those constructors threw, the failure would surface when the class is initialised and not inside readFrom; they are most likely plain field holders, so I do not expect that to matter.

Two compatibility points deserve a check. Final fields can still be read from the same package but no longer assigned, and nothing should be assigning another class's decoding samples, though a search will settle it. Also, if the base struct is Java-serializable, which it probably is, the computed default serial version can shift with the changed statics. The response is carried through JSON and the tagged stream, so Java serialization of it seems unlikely, but it is worth confirming.

The wire format is untouched. Every read keeps its tag, its false flag for optional and its place in the order, from status at 0 to popVideo at 10. As an example, for a stream that carries only a status, the present lines call read for tag 0 with a Status sample and for tag 3 with a one-element Banner list, and a single-threaded decode afterwards makes precisely the same calls with equivalent samples. Only the moment when the samples come into being is different.

Several comments stop being true and have to follow. The class header says the cache fields are filled on first read, and readFrom explains the null checks by saying a cache stays unset until then. Both need to describe templates that are finished before decoding begins. The remark about the first list element is still valuable, so it belongs with the method that builds the list samples. popupWindow and popScreen keep their separate samples, as their comment says.

A test should pin down the round trip first: write a response with two app services, one banner and one blue belt, decode it and compare the sizes and the null fields. A concurrent test can start several threads on a latch and decode the same bytes, though it only exercises the first decode once per class loader, so it proves little by itself. A more direct check, from the same package, is that the three list samples have size 1 before any readFrom call has run, which under the present lines fails because they are null.

@@ -3,8 +3,9 @@
  * belts, two pop-window infos, a red point, coupon, pull animation and pop video, under tags 0
  * through 10. writeTo emits each non-null field with its tag in ascending order, and readFrom
  * reads the same tags in the same order, each as optional, so a field missing from the stream does
- * not fail decoding. Static cache fields, shared by all instances and filled on first read, serve
- * only as templates telling the reader which type to build.
+ * not fail decoding. Static cache fields, shared by all instances and filled once when the class
+ * is initialised, serve only as templates telling the reader which type to build. Filling them
+ * there means that threads decoding at the same time all see complete templates.
  */
 package com.dorrario.protocol.Wallet;
 
@@ -83,79 +84,48 @@
 
     /**
      * Each cache is a decoding template, not a holder of results: the reader is given the cache,
-     * and its return value is what lands in the instance field.
+     * and its return value is what lands in the instance field. The caches are set here and not in
+     * readFrom, so that no thread can pick up a template that another one is still filling.
      */
-    static Status cache_status;
-    static Extend cache_extend;
-    static ArrayList<AppService> cache_vecApps;
-    static ArrayList<Banner> cache_vecADBanner;
+    static final Status cache_status = new Status();
+    static final Extend cache_extend = new Extend();
+    static final ArrayList<AppService> cache_vecApps = listTemplate(new AppService());
+    static final ArrayList<Banner> cache_vecADBanner = listTemplate(new Banner());
     /**
      * popupWindow and popScreen share the PopWndInfo type but keep separate caches, one per tag.
      */
-    static PopWndInfo cache_popupWindow;
-    static PopWndInfo cache_popScreen;
-    static ArrayList<LittleBlueBelt> cache_vecBlueBelt;
-    static RedPoint cache_redpoint;
-    static Coupon cache_coupon;
-    static PullAnimation cache_pull;
-    static PopVideoInfo cache_popVideo;
+    static final PopWndInfo cache_popupWindow = new PopWndInfo();
+    static final PopWndInfo cache_popScreen = new PopWndInfo();
+    static final ArrayList<LittleBlueBelt> cache_vecBlueBelt = listTemplate(new LittleBlueBelt());
+    static final RedPoint cache_redpoint = new RedPoint();
+    static final Coupon cache_coupon = new Coupon();
+    static final PullAnimation cache_pull = new PullAnimation();
+    static final PopVideoInfo cache_popVideo = new PopVideoInfo();
+
+    /**
+     * Builds the template for a list field. The reader uses the first element as the template for
+     * every decoded item, so the element is added before the list is handed back.
+     */
+    private static <T> ArrayList<T> listTemplate(T element) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(element);
+        return template;
+    }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each cache is checked for null because it stays unset until the first readFrom call on
-        // any instance.
-        if (cache_status == null) {
-            cache_status = new Status();
-        }
+        // The caches are complete once the class is initialised, so they are passed as they stand
+        // and never assigned here.
         status = (Status) jceInputStream.read(cache_status, 0, false);
-        if (cache_extend == null) {
-            cache_extend = new Extend();
-        }
         extend = (Extend) jceInputStream.read(cache_extend, 1, false);
-        if (cache_vecApps == null) {
-            // A single AppService is placed in the list so the reader has a first element to use
-            // as the template for every decoded item; the banner and blue-belt lists are built the
-            // same way.
-            cache_vecApps = new ArrayList<>();
-            AppService appService = new AppService();
-            cache_vecApps.add(appService);
-        }
         vecApps = (ArrayList<AppService>) jceInputStream.read(cache_vecApps, 2, false);
-        if (cache_vecADBanner == null) {
-            cache_vecADBanner = new ArrayList<>();
-            Banner banner = new Banner();
-            cache_vecADBanner.add(banner);
-        }
         vecADBanner = (ArrayList<Banner>) jceInputStream.read(cache_vecADBanner, 3, false);
-        if (cache_popupWindow == null) {
-            cache_popupWindow = new PopWndInfo();
-        }
         popupWindow = (PopWndInfo) jceInputStream.read(cache_popupWindow, 4, false);
-        if (cache_popScreen == null) {
-            cache_popScreen = new PopWndInfo();
-        }
         popScreen = (PopWndInfo) jceInputStream.read(cache_popScreen, 5, false);
-        if (cache_vecBlueBelt == null) {
-            cache_vecBlueBelt = new ArrayList<>();
-            LittleBlueBelt littleBlueBelt = new LittleBlueBelt();
-            cache_vecBlueBelt.add(littleBlueBelt);
-        }
         vecBlueBelt = (ArrayList<LittleBlueBelt>) jceInputStream.read(cache_vecBlueBelt, 6, false);
-        if (cache_redpoint == null) {
-            cache_redpoint = new RedPoint();
-        }
         redpoint = (RedPoint) jceInputStream.read(cache_redpoint, 7, false);
-        if (cache_coupon == null) {
-            cache_coupon = new Coupon();
-        }
         coupon = (Coupon) jceInputStream.read(cache_coupon, 8, false);
-        if (cache_pull == null) {
-            cache_pull = new PullAnimation();
-        }
         pull = (PullAnimation) jceInputStream.read(cache_pull, 9, false);
-        if (cache_popVideo == null) {
-            cache_popVideo = new PopVideoInfo();
-        }
         // popVideo at tag 10 is read last, matching its place as the final write in writeTo.
         popVideo = (PopVideoInfo) jceInputStream.read(cache_popVideo, 10, false);
     }
